Two of the error keys declared in the Italian error-message bundle, INVALID_LAST_ACTIVITY and INVALID_RIM, have no row in its message table. An Italian lookup for either one never finds an Italian text. It either falls back to a parent bundle's wording in another language or fails with a missing-resource error. Both keys should return Italian messages, placed near the related entries and following the file's apostrophe convention. After this, every key the class declares should resolve within the Italian bundle itself, and no other message should change.

The class declares one public String constant per message key, and each constant's value is its own name. The static contents table pairs those constants with Italian patterns, and getContents hands that table to ListResourceBundle. The class comment above the key constants says that the same constant is the first element of its row in contents. When I check the constants against the rows, two of them break that rule. INVALID_LAST_ACTIVITY is declared between INVALID_RESTART_STATUS and INCORRECT_CONDITION, but the table goes straight from the INVALID_RESTART_STATUS row to the INCORRECT_CONDITION row. INVALID_RIM is declared right after PLAN_NOT_LOADED, but no row uses it either.

Here is what a lookup does with such a key. ListResourceBundle builds its lookup map only from the pairs that getContents returns, so handleGetObject("INVALID_LAST_ACTIVITY") returns null for this bundle. ResourceBundle.getString then asks the parent chain. There is probably a base ExceptionResources bundle with the same keys, and if so an Italian user sees that bundle's wording in the middle of otherwise Italian output. If the base has no entry either, getString throws MissingResourceException where the caller expected a message. Neither outcome is right for a bundle whose whole job is to give Italian text for these keys.

The gap is in the data, not in how the data is read. getContents returning the static array is fine, and the constants are correct as they stand. Renaming or removing the two constants is not an option: they are public, other code probably passes them as keys, and other locale bundles match on the same strings. The only fix that keeps every caller working is to give both keys a row. There is a slightly neater placement available, and I take it. Each row goes where the constant order puts it, INVALID_LAST_ACTIVITY after INVALID_RESTART_STATUS and INVALID_RIM after PLAN_NOT_LOADED. That keeps the table easy to compare with the declarations the next time someone checks.

For the texts, I follow the patterns around each key. INVALID_LAST_ACTIVITY sits among the restart messages: NO_RESTARTABLE_ACTIVITIES says the plan has no restartable activity, and INVALID_RESTART_STATUS talks about the restart operation. So "L'attività specificata come ultima attività non è valida" fits the neighbours and the key name. For INVALID_RIM I keep the term as the key spells it, "RIM non valido", and do not try to spell it out.

I add no placeholder to either text. I cannot confirm what arguments, if any, callers pass, and MessageFormat simply ignores extra arguments. A pattern with {0} that received nothing would instead print the literal {0}, which is worse. This choice fixes the apostrophe rule too. The file's header says that only patterns carrying {0} or {1} double their apostrophes, while patterns with no placeholder keep single ones. So "L'attività" is written with a single apostrophe, the same way as "Stato non valido per l'operazione di riavvio" directly above it.

The constants deserve the short Javadoc that several of their neighbours already have. It should say that each key now resolves to its own Italian row, so nobody later takes them for dead keys. The class comment's claim that every key constant is the first element of its row becomes true with these rows. The getContents comment about non-null keys and values also still holds, because both new values are literal strings.

Two examples show the effect. Today, getBundle for the Italian locale followed by getString(ExceptionResources_it.INVALID_RIM) returns whatever the parent supplies, or throws MissingResourceException if nothing does. Afterwards it returns "RIM non valido". Likewise getString(INVALID_LAST_ACTIVITY) goes from the parent's text or an exception to "L'attività specificata come ultima attività non è valida". If a caller runs that through MessageFormat.format with no arguments, the single apostrophe is swallowed. That matches how every other placeholder-free pattern in the table already behaves, so it is not a new inconsistency.

Some things must not move. No existing row changes its key or its text. The row order of the other entries stays as it is, and the table does not depend on that order anyway, since ListResourceBundle hashes it. Neither new key appears elsewhere in the table, so there is no duplicate key to shadow an existing entry.

A test should pin down the rule that broke here, not just these two keys. It can reflect over the public static final String fields of the class, skipping bin_copyright because that constant is deliberately absent from contents. For each key it should call handleGetObject directly on an ExceptionResources_it instance and assert a non-null result. Calling handleGetObject avoids the parent fallback, which would otherwise hide a missing row. It should also assert the exact two new texts, and check that handleKeySet has as many keys as there are declared key constants, so that a constant added later without a row fails straight away.

@@ -58,6 +58,10 @@
 	public static final String PLAN_ALREADY_EXISTS = "PLAN_ALREADY_EXISTS";
 	public static final String NO_RESTARTABLE_ACTIVITIES = "NO_RESTARTABLE_ACTIVITIES";
 	public static final String INVALID_RESTART_STATUS = "INVALID_RESTART_STATUS";
+	/**
+	 * Resolves to its own row in contents, placed after INVALID_RESTART_STATUS; the pattern has no
+	 * placeholder and keeps a single apostrophe.
+	 */
 	public static final String INVALID_LAST_ACTIVITY = "INVALID_LAST_ACTIVITY";
 	public static final String INCORRECT_CONDITION = "INCORRECT_CONDITION";
 	/**
@@ -102,6 +106,10 @@
 	 * quotes.
 	 */
 	public static final String PLAN_NOT_LOADED = "PLAN_NOT_LOADED";
+	/**
+	 * Resolves to its own row in contents, placed after PLAN_NOT_LOADED; the pattern has no
+	 * placeholder.
+	 */
 	public static final String INVALID_RIM = "INVALID_RIM";
 	public static final String EXEC_WINDOW_UNSUPPORTED = "EXEC_WINDOW_UNSUPPORTED";
 	/**
@@ -164,6 +172,7 @@
 		{PLAN_ALREADY_EXISTS, "Esiste già un piano con lo stesso nome nel database"},
 		{NO_RESTARTABLE_ACTIVITIES, "Nel piano non esiste alcuna attività riavviabile "},
 		{INVALID_RESTART_STATUS, "Stato non valido per l'operazione di riavvio"},
+		{INVALID_LAST_ACTIVITY, "L'attività specificata come ultima attività non è valida"},
 		{INCORRECT_CONDITION, "Condizione errata"},
 		{INVALID_CONDITION, "È stato ricevuto l''errore \"{1}\" durante la convalida della condizione per l''attività {0}"},
 		{ACTIVITY_NOT_IN_PLAN, "L''attività {1} non appartiene al piano, ma compare nella condizione per l''attività {0}"},
@@ -186,6 +195,7 @@
 		{PLAN_NOT_WAITING_CANNOT_UPDATE, "Il piano non può essere aggiornato in quanto è già stato inoltrato all'applicazione."},
 		{INVALID_APPL_TYPE, "Il tipo di applicazione \"{0}\" non è valido"},
 		{PLAN_NOT_LOADED, "L''istanza per la ripetizione \"{0}\" del piano \"{1}\" non è stata caricata dal database."},
+		{INVALID_RIM, "RIM non valido"},
 		{EXEC_WINDOW_UNSUPPORTED, "Le finestre di esecuzione non possono essere impostate per le attività che non supportano le operazioni di pausa o recupero"},
 		{CANCEL_AT_CUTOFF_UNSUPPORTED, "L'opzione cancel_at_cutoff è stata impostata per un piano che contiene le attività che non possono essere annullate, utilizzare l'opzione -w per inviare il piano."},
 		{CANCEL_AT_CUTOFF_UNSUPPORTED_PROMPT, "L'opzione cancel_at_cutoff è stata impostata per un piano che contiene le attività che non possono essere annullate.\n Si desidera inoltrarlo comunque?"},
